When a result row's model does not match the view holder it is given, binding does nothing and the row keeps showing the previous item's content. A new kind of result row that nobody wires into binding would fail in the same silent way. A mismatch should instead fail with an `IllegalArgumentException` that names both holder types, and a row kind without binding should not compile.

The two click callbacks should also behave alike. Replacing `onSpecialistClicked` today leaves rows that are already bound calling the old callback, while replacing `onDocumentClicked` takes effect at once. Both should take effect at once.

`onBindViewHolder` reads `data[position]` and then walks an `if`/`else if` chain in which every condition tests the model class and the holder class together. There is no final `else`, so any pair that matches none of the four conditions falls through and the method returns normally. The existing comment admits this: the holder keeps whatever it showed before. In a consultation result that is a poor failure, because the user sees a plausible row with the wrong content and nothing signals the error.

The chain has two ways to fall through. The first is a real mismatch between model and holder. `getItemViewType` picks the code from the same `data`, so this is probably rare, and the likeliest cause is a list that changes without the adapter being notified. The second is a new subclass of `ResultsListItemPresModel`. `getItemViewType` is a `when` used as an expression over the sealed type, so the compiler insists on a branch there, but it says nothing about the `if` chain. Someone can add the view type and the holder, forget the binding, and get rows that never fill in.

So I want the two questions separated. The model class should choose the branch, and the holder class should be checked inside that branch. I make the body of `onBindViewHolder` a `when` expression on the model with no `else`, which gives binding the same exhaustiveness check that `getItemViewType` already has. The declared return type is `Unit`, so this is an expression and not a statement. That matters because older Kotlin compilers do not reject a non-exhaustive `when` statement over a sealed type.

The holder check goes into a small private helper, `bindAs`, with a reified holder type. It casts the receiver with `as?`, throws an `IllegalArgumentException` if the cast fails, and otherwise passes the typed holder to the lambda. A plain `as` in each branch would also fail loudly, but as a bare `ClassCastException`, and it would repeat the cast four times. Adding an `else` that throws to the present chain would be the smallest fix for mismatches, yet it would turn a forgotten row kind into a runtime crash when the compiler can catch it. The helper returns `Unit`, so the branches also have the right type whatever the holders' own `bind` methods return.

The callbacks have a related inconsistency. The documents branch assigns `{ onDocumentClicked(it) }`, which reads the property when the click happens. The specialists branch assigns `onSpecialistClicked` itself, which copies the function that is current at bind time. Both are public `var` properties with an empty default, so a caller can reasonably set either of them late. `ConsultationResultsScreen` configures the adapter inside an `apply` block, which probably sets the callbacks before any row is bound, so that use should see no difference.

Take an adapter whose specialists row is bound while `onSpecialistClicked` is still the default `{}`, after which the caller assigns a function that opens a specialist. At present the holder still has the empty function, so a tap does nothing until the row is bound again. With the wrapping lambda, the same tap reads the property and calls the new function. The same sequence on a documents row already works today, and it goes on working because that wrapper stays.

For the mismatch, take a `DocumentsBlock` at the bound position and a `TitleAndTextViewHolder` as the holder. At present all four conditions are false and the old title and text remain on screen. Under the new code the documents branch is chosen, `bindAs<DocumentsViewHolder>` fails its cast, and the exception message reads "Expected DocumentsViewHolder but got TitleAndTextViewHolder". With a `DocumentsViewHolder` instead, the callback is assigned first and `bind(model)` runs second, exactly as now.

I considered assigning the callbacks once, when each holder is created, since the lambdas no longer depend on the bound item. I keep the assignment at bind time. If two adapters ever share a recycled view pool, a holder created by one can be bound by the other, and its clicks must go to the adapter that bound it last. It also avoids assuming that the holders never reset these properties, which would still have to be checked.

The header comment describes the joint check of model and holder, so it has to change, and both properties deserve a line stating that reassignment reaches bound rows. Tests should bind each of the four matching pairs, bind one mismatched pair and assert the exception type and message, and replace each callback after binding and assert that a click reaches only the new function. The missing-branch case needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list of result rows in a RecyclerView by mapping each sealed model kind to its
  * own view type and view holder. getItemViewType picks an integer code from the item's class,
- * onCreateViewHolder turns that code into a holder, and onBindViewHolder checks model and holder
- * kinds together before binding. The two click callbacks are set by the caller and handed to the
- * document and specialist holders at bind time.
+ * onCreateViewHolder turns that code into a holder, and onBindViewHolder picks the binding from the
+ * item's class and fails if the holder is of another kind. The two click callbacks are set by the
+ * caller, and the document and specialist holders look them up at click time.
  */
 package ru.velnevan.app.ui.consultation_results
 
@@ -32,8 +32,14 @@
         private const val VIEW_TYPE_RECOMMENDATION_BLOCK = 4
     }
 
+    /**
+     * Called when a specialist is clicked. May be replaced at any time, also for rows already bound.
+     */
     var onSpecialistClicked: (Recommendation) -> Unit = {}
 
+    /**
+     * Called when a document is clicked. May be replaced at any time, also for rows already bound.
+     */
     var onDocumentClicked: (DocumentListItemView.Model) -> Unit = {}
 
     override fun getItemViewType(position: Int) = when (data[position]) {
@@ -59,22 +65,35 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
+    ): Unit = when (val model = data[position]) {
+        // Kept as an expression without else, so a new model kind does not compile until it is
+        // bound here. The callbacks are wrapped in lambdas, so a later reassignment still reaches
+        // holders already bound.
+        is ResultsListItemPresModel.TitleAndText ->
+            holder.bindAs<TitleAndTextViewHolder> { it.bind(model) }
+        is ResultsListItemPresModel.DocumentsBlock ->
+            holder.bindAs<DocumentsViewHolder> { documentsHolder ->
+                documentsHolder.onFileClicked = { onDocumentClicked(it) }
+                documentsHolder.bind(model)
+            }
+        is ResultsListItemPresModel.SpecialistsBlock ->
+            holder.bindAs<SpecialistsBlockViewHolder> { specialistsHolder ->
+                specialistsHolder.onSpecClicked = { onSpecialistClicked(it) }
+                specialistsHolder.bind(model)
+            }
+        is ResultsListItemPresModel.RecommendationsBlock ->
+            holder.bindAs<RecommendationViewHolder> { it.bind(model) }
+    }
+
+    /**
+     * Runs [action] on this holder as an [H], or throws if the holder is of another kind.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> RecyclerView.ViewHolder.bindAs(
+        action: (H) -> Unit
     ) {
-        val model = data[position]
-        // If model and holder kinds disagree, no branch runs and the holder keeps whatever it
-        // showed before.
-        if (model is ResultsListItemPresModel.TitleAndText && holder is TitleAndTextViewHolder) {
-            holder.bind(model)
-        } else if (model is ResultsListItemPresModel.DocumentsBlock && holder is DocumentsViewHolder) {
-            // Wrapped in a lambda, so a later reassignment of onDocumentClicked still reaches
-            // holders already bound, unlike the specialist callback passed as a reference below.
-            holder.onFileClicked = { onDocumentClicked(it) }
-            holder.bind(model)
-        } else if (model is ResultsListItemPresModel.SpecialistsBlock && holder is SpecialistsBlockViewHolder) {
-            holder.onSpecClicked = onSpecialistClicked
-            holder.bind(model)
-        } else if (model is ResultsListItemPresModel.RecommendationsBlock && holder is RecommendationViewHolder) {
-            holder.bind(model)
-        }
+        val typedHolder = this as? H ?: throw IllegalArgumentException(
+            "Expected ${H::class.java.simpleName} but got ${this.javaClass.simpleName}"
+        )
+        action(typedHolder)
     }
 }
